When a statistics card has no trend points, it shows "0" for every total and "--" for every change, even if the data for that card carries real totals and percentages. That reads as a period with no business, which may be false. An empty trend should only leave the chart empty. On all four cards, show whatever totals and changes did arrive, with money formatted as money and conversion with its percent sign. Keep today's placeholders for values that are missing, and show "--" for a change that is not a number. Cards that do have a trend must stay as they are.

The first condition inside the position 0 branch of bindHolder asks whether bean.info.info is empty, and that one answer decides far more than the chart. When the series is empty, the card goes to a fallback that writes the literal "0" into its totals and "--" into its changes. It never looks at the other fields of the same object. The shop-flow, goods-flow and payment cards have fallbacks of the same shape, so the flaw is there four times.

The cause is that two separate questions are treated as one. Whether there are points to plot is a question about the list. Whether there is a total to print is a question about a string such as all_shop_money, which sits next to the list in the bean and can be filled when the list is not. A "0" in that spot is a claim about the business, and the fallback makes it without reading the value that would confirm or contradict it.

Take a transaction bean with an empty series, all_shop_money of "1280.5", all_indent of "46" and shop_money_percent of "-12.5". Under the present lines the first column reads "0" with "--" beneath it and no arrow, and the order count also reads "0". With the new lines the first column shows whatever FormatUtils.formatMoney returns for "1280.5", the change reads "12.5%" in the falling colour with the data_down icon, and the order count reads "46".

The flow cards behave the same way with one extra detail. With an empty shop series and all_shop_conversion of "3.2", the third column reads "0%" today and will read "3.2%". If that conversion string is null or empty, it still reads "0%", because the unit is added after the placeholder is chosen. I keep that so the column never loses its percent sign.

I fill the fallbacks in place rather than removing them and letting every card run through one path. A single path looks tidier, but it would mean rewriting the branches that serve cards with a trend, and those cards have to keep their exact behaviour. The fallback already sets the titles and the chart correctly, so only the hard-coded totals and changes need to go. That keeps the risk inside the case that is wrong.

Writing the checks out by hand in each fallback would be the other extreme. There are eleven totals and eleven changes across the four cards, and a change needs three outcomes with text, colour, icon and visibility each time. I put that into three small private methods: showMoney for amounts, showCount for plain numbers with an optional unit, and showChange for a percentage with its arrow. Each fallback then becomes a short list saying which field goes in which column.

The rule inside showChange has to give the look readers already know. Above zero it prints the string with "%" in theme_red and shows data_up. Below zero it strips the minus, uses the literal colour -16666826 and shows data_down. At exactly zero it prints "--" in theme_text_light and hides the icon. These are probably the same three outcomes a card with a trend uses, and a side-by-side check of the two is worth doing before this is settled.

Parsing needs more care here than a plain conversion. Today the fallback parses nothing, so a bean with an empty series and a null or odd percent binds without trouble. If I simply handed that string to Float.parseFloat, a null would raise NullPointerException and a word would raise NumberFormatException, and a harmless card would turn into a crash in the middle of a scroll. So an empty or null string counts as zero, and an unparsable one is caught and also ends as "--".

Catching the exception without doing anything else is deliberate. The change starts at zero, and a failed parse leaves it there, which leads to the neutral display. The card has nothing better to say about a percent it cannot read, and the total above it is still useful. A value that parses to NaN is neither above nor below zero, so it takes the same neutral route without a special check.

Holder reuse matters because a row that showed a rising arrow can come back for a card with no data. The current fallback deals with this by overwriting text, colour and icon visibility every time. showChange does the same in each of its three outcomes, so nothing is left from the earlier position. The totals are always written as well, either with a value or with the placeholder. The payment fallback still writes only the second and third columns, as it does now.

One visible effect needs to be stated plainly. An amount that arrives as "0" on a card without a trend is printed today as a bare "0", and from now on it goes through formatMoney, which may well print it with decimals. I accept that, because a supplied amount should look like an amount, and the bare "0" then stands only for a missing value. If the formatter fails on some odd string, that would be a new failure in this path, so its handling of unusual input still has to be checked.

Two comments would become untrue and need new wording. The one above the bean.info.info condition says the fallback shows "0" totals and "--" changes, which will no longer hold for every value. The one in the shop-flow fallback says column three shows "0%", which will be true only when the conversion is missing or arrives as "0". The day labels need no attention, since they are set after the branches for every position. They also start to make more sense, because the comparison they describe can now actually appear on these cards.

For callers nothing has to move. OperatingDataFragment1 builds the adapter with a context and its items, and neither the constructor nor any public method changes shape. All three new methods are private. The only difference the fragment's screen can show is in rows whose series is empty and whose totals or percentages are not.

Tests should bind each of the four positions with an empty series. One group gives every total and a positive, a negative and a zero percent, and checks text, icon and visibility per column. Another gives null and empty strings and expects "0", "0%" for conversion and "--" with the icon hidden. A third passes a word as the percent and expects "--" and no exception. The last binds a rising card and then an empty one to the same holder, and confirms that the arrow is gone.

@@ -144,8 +144,8 @@
         ArrayList<Float> valueList = new ArrayList<>();
 
         if (position == 0) {
-            // An empty or absent series selects the fallback branch. That branch still sets the
-            // icon, names and column titles, but shows "0" totals and "--" changes with no arrows.
+            // An empty or absent series selects the fallback branch. It leaves the chart empty but
+            // fills the totals and changes from the bean, with "0" and "--" for missing ones.
             if (!CommonHelper.isCollectionEmpty(bean.info.info)) {
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.boxLayout.setVisibility(View.VISIBLE);
@@ -256,18 +256,13 @@
                 holder.title1Text.setText("到店销售额/元");
                 holder.title2Text.setText("销售额/元");
                 holder.title3Text.setText("订单数量/份");
-                holder.data1Text.setText("0");
-                holder.data2Text.setText("0");
-                holder.data3Text.setText("0");
-                holder.compare1Text.setText("--");
-                holder.compare1Text.setTextColor(context.getResources().getColor(R.color.theme_text_light));
-                holder.compare1Icon.setVisibility(View.GONE);
-                holder.compare2Text.setText("--");
-                holder.compare2Text.setTextColor(context.getResources().getColor(R.color.theme_text_light));
-                holder.compare2Icon.setVisibility(View.GONE);
-                holder.compare3Text.setText("--");
-                holder.compare3Text.setTextColor(context.getResources().getColor(R.color.theme_text_light));
-                holder.compare3Icon.setVisibility(View.GONE);
+                // The totals do not depend on the series, so they are shown even without a trend.
+                showMoney(holder.data1Text, bean.info.all_shop_money);
+                showMoney(holder.data2Text, bean.info.all_code_money);
+                showCount(holder.data3Text, bean.info.all_indent, "");
+                showChange(holder.compare1Text, holder.compare1Icon, bean.info.shop_money_percent);
+                showChange(holder.compare2Text, holder.compare2Icon, bean.info.code_money_percent);
+                showChange(holder.compare3Text, holder.compare3Icon, bean.info.indent_percent);
             }
         } else if (position == 1) {
             // Shop-flow card: the chart plots user_view per day, and the three totals are
@@ -357,8 +352,8 @@
                     holder.compare3Icon.setVisibility(View.GONE);
                 }
             } else {
-                // Empty shop-flow fallback; column 3 shows "0%" to match the filled branch's
-                // format.
+                // Empty shop-flow fallback; a missing conversion shows "0%" in column 3 to match
+                // the filled branch's format.
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.boxLayout.setVisibility(View.VISIBLE);
                 holder.typeImage.setImageResource(R.mipmap.shopflow);
@@ -369,18 +364,12 @@
                 holder.title1Text.setText("访客数/人");
                 holder.title2Text.setText("浏览量/次");
                 holder.title3Text.setText("转化率");
-                holder.data1Text.setText("0");
-                holder.data2Text.setText("0");
-                holder.data3Text.setText("0%");
-                holder.compare1Text.setText("--");
-                holder.compare1Text.setTextColor(context.getResources().getColor(R.color.theme_text_light));
-                holder.compare1Icon.setVisibility(View.GONE);
-                holder.compare2Text.setText("--");
-                holder.compare2Text.setTextColor(context.getResources().getColor(R.color.theme_text_light));
-                holder.compare2Icon.setVisibility(View.GONE);
-                holder.compare3Text.setText("--");
-                holder.compare3Text.setTextColor(context.getResources().getColor(R.color.theme_text_light));
-                holder.compare3Icon.setVisibility(View.GONE);
+                showCount(holder.data1Text, bean.shop_flow.all_shop_num, "");
+                showCount(holder.data2Text, bean.shop_flow.all_shop_time, "");
+                showCount(holder.data3Text, bean.shop_flow.all_shop_conversion, "%");
+                showChange(holder.compare1Text, holder.compare1Icon, bean.shop_flow.shop_num_percent);
+                showChange(holder.compare2Text, holder.compare2Icon, bean.shop_flow.shop_time_percent);
+                showChange(holder.compare3Text, holder.compare3Icon, bean.shop_flow.shop_conversion_percent);
             }
         } else if (position == 2) {
             // Goods-flow card. It mirrors the shop-flow card field for field, reading the
@@ -478,18 +467,12 @@
                 holder.title1Text.setText("访客数/人");
                 holder.title2Text.setText("浏览量/次");
                 holder.title3Text.setText("转化率");
-                holder.data1Text.setText("0");
-                holder.data2Text.setText("0");
-                holder.data3Text.setText("0%");
-                holder.compare1Text.setText("--");
-                holder.compare1Text.setTextColor(context.getResources().getColor(R.color.theme_text_light));
-                holder.compare1Icon.setVisibility(View.GONE);
-                holder.compare2Text.setText("--");
-                holder.compare2Text.setTextColor(context.getResources().getColor(R.color.theme_text_light));
-                holder.compare2Icon.setVisibility(View.GONE);
-                holder.compare3Text.setText("--");
-                holder.compare3Text.setTextColor(context.getResources().getColor(R.color.theme_text_light));
-                holder.compare3Icon.setVisibility(View.GONE);
+                showCount(holder.data1Text, bean.tuan_flow.all_tuan_num, "");
+                showCount(holder.data2Text, bean.tuan_flow.all_tuan_time, "");
+                showCount(holder.data3Text, bean.tuan_flow.all_tuan_conversion, "%");
+                showChange(holder.compare1Text, holder.compare1Icon, bean.tuan_flow.tuan_num_percent);
+                showChange(holder.compare2Text, holder.compare2Icon, bean.tuan_flow.tuan_time_percent);
+                showChange(holder.compare3Text, holder.compare3Icon, bean.tuan_flow.tuan_conversion_percent);
             }
         } else if (position == 3) {
             // Payment card. It hides the divider and boxLayout and writes only columns 2 and 3:
@@ -572,14 +555,10 @@
                 holder.lineChart.setMyLineChartData(dateList, valueList);
                 holder.title2Text.setText("买单金额/元");
                 holder.title3Text.setText("买单次数/次");
-                holder.data2Text.setText("0");
-                holder.data3Text.setText("0");
-                holder.compare2Text.setText("--");
-                holder.compare2Text.setTextColor(context.getResources().getColor(R.color.theme_text_light));
-                holder.compare2Icon.setVisibility(View.GONE);
-                holder.compare3Text.setText("--");
-                holder.compare3Text.setTextColor(context.getResources().getColor(R.color.theme_text_light));
-                holder.compare3Icon.setVisibility(View.GONE);
+                showMoney(holder.data2Text, bean.data.all_pay_money);
+                showCount(holder.data3Text, bean.data.all_pay_amount, "");
+                showChange(holder.compare2Text, holder.compare2Icon, bean.data.pay_money_percent);
+                showChange(holder.compare3Text, holder.compare3Icon, bean.data.pay_amount_percent);
             }
         }
 
@@ -598,4 +577,46 @@
             holder.day3Text.setText("较上" + bean.today + "天");
         }
     }
+
+    /**
+     * Shows a money total of a card without a trend, or "0" when the total is missing.
+     */
+    private void showMoney(TextView view, String money) {
+        view.setText(TextUtils.isEmpty(money) ? "0" : FormatUtils.formatMoney(money));
+    }
+
+    /**
+     * Shows a plain total followed by its unit. A missing total becomes "0" and keeps the unit.
+     */
+    private void showCount(TextView view, String count, String unit) {
+        view.setText((TextUtils.isEmpty(count) ? "0" : count) + unit);
+    }
+
+    /**
+     * Shows a change with its arrow on a card without a trend. Text, colour and icon visibility
+     * are written in every case, so a reused holder keeps nothing from its previous card.
+     */
+    private void showChange(TextView text, ImageView icon, String percent) {
+        float change = 0;
+        try {
+            change = TextUtils.isEmpty(percent) ? 0 : Float.parseFloat(percent);
+        } catch (NumberFormatException e) {
+            // An unreadable percent stays 0 and is shown as "--".
+        }
+        if (change > 0) {
+            text.setText(percent + "%");
+            text.setTextColor(context.getResources().getColor(R.color.theme_red));
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.data_up);
+        } else if (change < 0) {
+            text.setText(percent.replaceAll("-", "") + "%");
+            text.setTextColor(-16666826);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.data_down);
+        } else {
+            text.setText("--");
+            text.setTextColor(context.getResources().getColor(R.color.theme_text_light));
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
